The news list decodes every downloaded row picture at its full pixel size, even though the row only shows a small thumbnail. A list of large photos holds far more memory than it needs, and each full decode plus rounding costs time on the single download thread. The adapter should let the screen that builds it say how large a picture side may be, and it should decode pictures no larger than that. Screens that set nothing must keep today's full-size behaviour, so the existing forms work unchanged.

Today setResponse turns the response bytes into a bitmap with a plain BitmapFactory.decodeByteArray(bts, 0, bts.length). No options are passed, so the bitmap has the full width and height of whatever the server sent. That bitmap then goes through Util.roundNoBorder when the response carries an address, and the result is stored on the row with setBm and kept there for as long as the row list lives. The adapter has no notion of how big the picture will be drawn, so a 1600 by 1200 photo stays a 1600 by 1200 bitmap in memory just to fill a small ImageView.

What I want is an optional limit on the longest side, set by the screen that owns the adapter, with decoding that respects it. Android already supports this cheaply: a first decodeByteArray pass with inJustDecodeBounds reads only the outWidth and outHeight, and a second pass with inSampleSize makes the decoder skip pixels while it reads. That avoids ever building the full-size bitmap. Decoding at full size and then calling Bitmap.createScaledBitmap would give exact dimensions, but it still creates the big bitmap first and throws it away. That defeats the purpose, so I rule it out.

The limit is a new field, maxPicSize, which defaults to 0, and 0 means full size. Every current caller builds the adapter with the five-argument constructor and never touches this field. So RdForm, SyForm, ZtForm, ZtTopForm and AuthorForm keep exactly the decode they get now. I add a setter, a getter, and a six-argument constructor that delegates to the existing one and then applies the setter. The setter clamps negative values to 0, so a careless negative never reaches the sampling loop. The field is volatile because the setter probably runs on the UI thread while decoding happens on the pool thread. I read it once into a local at the start of each decode, so one picture never sees two different limits.

The decoding moves into a private decodePic(byte[]). When the limit is 0 or less, it makes exactly the call setResponse makes today and returns. Otherwise it reads the bounds, then starts sample at 1 and doubles it while outWidth > max * sample or outHeight > max * sample. I compare against max * sample rather than dividing the width by sample, because integer division rounds down. A 601-pixel side with a limit of 300 would give 601 / 2 = 300, which is not over the limit, but the decoder would really produce about 301 pixels. The multiplied form says 601 > 600 and moves on to a sample of 4. Powers of two are what inSampleSize honours exactly, so the loop stays on them.

Two examples. A 1600 by 1200 picture with maxPicSize 300: today it becomes a 1600 by 1200 bitmap. With the limit, 1600 > 300, 1600 > 600 and 1600 > 1200 all hold, but 1600 > 2400 does not, so sample is 8 and the bitmap is 200 by 150. A 600 by 400 picture with the same limit: 600 > 300 holds, and at sample 2, 600 > 600 and 400 > 600 are both false. So sample is 2 and the result is 300 by 200, exactly at the limit. A picture already within the limit, say 250 by 100, keeps sample 1 and decodes as before.

If the bounds pass cannot read the bytes, outWidth and outHeight stay at their non-positive defaults. The loop is guarded so it does not run, and the real decode proceeds with sample 1. That returns null for broken data, just as the plain decode does now, so the following code sees the same thing it always did. The overflow of max * sample is not a practical concern. The loop stops once max * sample exceeds the picture's sides, long before the product could wrap for any real image.

The rounding step now receives the smaller bitmap. roundNoBorder is called with a radius of 5, which is probably in pixels of the bitmap it receives. A sampled-down bitmap therefore gets proportionally rounder corners than the same photo at full size. Since the thumbnail is then scaled less by the ImageView, the look on screen should come out about the same. roundNoBorder also takes the response address, probably to cache or key the result. Nothing about that call changes: same arguments, just a smaller bitmap.

The rest of setResponse stays as it is. The tag still picks the row, the size check still drops responses for vanished rows, and the null check on getBm still keeps the first bitmap. The handler post, the every-second-picture redraw through the AdapterCaller and the 500 ms sleep are untouched. The pool handling in getHttpPool and restartHttpPool is unrelated to this and stays.

The header comment says setResponse decodes the bytes at full size. That stops being true when a limit is set, so I reword it to say the decode is shrunk by a power of two when a largest side is configured, and at full size otherwise. The new field and method get short comments stating what 0 means and how the sample size is picked.

A test should pin down the sample choice on the boundaries. A 600-pixel side with limit 300 decodes at 300, a 601-pixel side with limit 300 decodes at about 150, and limit 0 returns the original dimensions. A negative value given to the setter should read back as 0, and bytes that do not decode should still yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows of title, summary and picture, and loads each row's picture through NewsManager
  * as it is drawn. Each request carries the row position. setResponse decodes the bytes at full
- * size, rounds them with Util.roundNoBorder when the response has an address, keeps the bitmap if
+ * size, or shrunk by a power of two when a largest picture side is set through setMaxPicSize,
+ * rounds them with Util.roundNoBorder when the response has an address, keeps the bitmap if
  * the row had none and posts a redraw to the AdapterCaller on the handler. Requests run on a
  * lazily made one-thread pool that restartHttpPool replaces.
  */
@@ -40,6 +41,8 @@
 	ExecutorService httpPool;
 	NewsManager mNewsManager;
 	AdapterCaller mAdapterCaller;
+	// Largest side in pixels a decoded picture may keep; 0 decodes at full size.
+	volatile int maxPicSize = 0;
 
 	public RdListAdapter(Context context, Handler handler,
 			List<RdListRowObj> listobj, ListView listview,
@@ -50,6 +53,25 @@
 		this.listview = listview;
 		this.handler = handler;
 		this.mAdapterCaller = mAdapterCaller;
+	}
+
+	public RdListAdapter(Context context, Handler handler,
+			List<RdListRowObj> listobj, ListView listview,
+			AdapterCaller mAdapterCaller, int maxPicSize) {
+		this(context, handler, listobj, listview, mAdapterCaller);
+		setMaxPicSize(maxPicSize);
+	}
+
+	public int getMaxPicSize() {
+		return maxPicSize;
+	}
+
+	/**
+	 * Sets the largest side in pixels a row picture is decoded to; 0 (or less) keeps full size.
+	 * Applies to pictures decoded after the call.
+	 */
+	public void setMaxPicSize(int maxPicSize) {
+		this.maxPicSize = maxPicSize < 0 ? 0 : maxPicSize;
 	}
 
 	@Override
@@ -114,7 +136,7 @@
 		if (response != null && response.getBean() != null) {
 			if (response.getBean() instanceof byte[]) {
 				byte[] bts = ((byte[]) response.getBean());
-				Bitmap bm = BitmapFactory.decodeByteArray(bts, 0, bts.length);
+				Bitmap bm = decodePic(bts);
 				bts = null;
 				if (response.getUrl() != null && !response.getUrl().equals("")) {
 					bm = Util.roundNoBorder(this.context, bm, 5,
@@ -153,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Decodes picture bytes, shrinking them by the smallest power of two that brings both sides
+	 * within maxPicSize; with maxPicSize 0 or unreadable bounds the bytes decode at full size.
+	 */
+	private Bitmap decodePic(byte[] bts) {
+		int max = this.maxPicSize;
+		if (max <= 0) {
+			return BitmapFactory.decodeByteArray(bts, 0, bts.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bts, 0, bts.length, bounds);
+		int sample = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth > max * sample
+					|| bounds.outHeight > max * sample) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bts, 0, bts.length, opts);
+	}
+
 	@Override
 	public ExecutorService getHttpPool() {
 		if (this.httpPool == null) {
